The "Analytics log" entry of the debug menu shows logcat text captured when the controller is constructed. Events logged afterwards never appear there, and construction blocks until logcat finishes, even if nobody opens the menu. Opening the entry should show the current matching lines in a dialog, with a way to refresh them in place and to select the text for copying. Neither constructing the controller nor reading the log may block the main thread. If nothing matches, or logcat cannot be read, the dialog should say so. The entry keeps its label.

The "Analytics log" entry is created with PanelItem.FACTORY.ofValue, and its second argument is the result of readLogcatLines("LogAnalyticsSink"). That argument is evaluated while createMenuItems builds its list, and createMenuItems runs in the initializer of itemList. So logcat is started, read to the end and filtered as part of constructing the controller. The KDoc on itemList says as much: construction blocks until logcat finishes.

This has two consequences. The first is staleness, because the entry holds a plain String taken at one moment. The usual way to use such a menu is to do something in the app and then check whether the event was logged, and that is exactly the case in which the captured text is too old. The second is cost, since every construction pays for an external process whether or not the menu is ever opened.

The cost matters more than it would for a one-off object. The controller is registered as a Koin factory, and BaseActivity obtains one with itself as the parameter, so each activity that does this gets a new controller and with it a new logcat run. That probably happens on the main thread during activity setup, where waiting for a child process is the wrong thing to do.

A concrete case shows the staleness. Suppose the buffer holds no line containing LogAnalyticsSink when the controller is made, and two such lines are written a minute later. Today readLogcatLines returns an empty string, and the entry keeps that empty value for as long as the controller lives. With the read moved to the moment of opening, the dialog shows both lines, joined by a newline. If the entry is opened before those lines exist, it shows "No line in logcat contains LogAnalyticsSink" instead of a blank, and Refresh picks the lines up later.

The smallest idea would be to keep a value entry and make its text lazy. The analytics toast entry next to it does take a lambda for its title, so the panel can evaluate some text late. However, I only know ofValue with a String, and a lambda that runs logcat whenever the panel asks for text would still block whichever thread asks. An ordinary action entry, built the same way as "MediationTestSuite", relies on nothing new in the panel and lets me control when and where the read happens.

So the entry becomes PanelItem with the same "Analytics log" label and an action that opens a platform AlertDialog. I prefer that to ActionDialog, because the calls I know of take string resources for title and message, while this text is built at runtime. The dialog appears at once with "Loading..." and is filled when the read ends. The placeholder also has a technical role: AlertDialog only keeps a message view if it had a message when it was shown, so a later setMessage needs one to be there from the start.

The read runs in a thread started with kotlin.concurrent.thread, and the outcome returns through activity.runOnUiThread. A coroutine scope would work too, but nothing in the code I am touching uses one, and a single short read does not justify introducing it. Only the logcat call and the choice of message happen on the worker thread; every access to the dialog or its buttons stays on the main thread.

Refresh needs some care. A click listener passed to the builder makes the dialog close after the click, which would defeat refreshing in place. I therefore pass null to the builder and set the listener on the button itself once the dialog is shown. Close has no such need and keeps the default behaviour of dismissing the dialog.

Overlapping reads are the next risk. If Refresh could be tapped twice, an older dump might arrive after a newer one and overwrite it. Disabling the button before the thread starts and enabling it again only when the result is delivered rules that out for one dialog, without a request counter. If the user closes the dialog while logcat is still running, the isShowing check drops the result. The thread then simply ends, having held the activity reference only for the length of the read.

Failures also need a decision now. Runtime.exec and the reader can throw IOException. Today that exception escapes from readLogcatLines into the constructor; on a worker thread it would be uncaught and would bring the process down. Catching IOException around the read and showing "Could not read logcat:" with the exception's message keeps the failure visible to the developer and leaves Refresh usable for another attempt. I catch only that type, so a programming error is not disguised as a logcat problem.

Inside readLogcatLines the filter stays the same: a line is kept if it contains the keyword as a substring, order is preserved, and no match gives an empty string. For three lines of which the first and third contain LogAnalyticsSink, both the present loop and a filtered lineSequence return the first line, a newline and the third line. The sequence has to be consumed inside the use block, before the reader closes, and joinToString does that. What I add is process.destroy() in a finally block, because the function may now run many times per controller and should not leave process handles behind when a read fails.

For copying, I considered a button that writes to the clipboard. Making the message view selectable covers the need with less code, and it lets the developer take one event rather than the whole dump. The message is not shortened either. With a very large number of matching lines, laying out the text could still be slow on the main thread, but dropping lines silently would be worse in a tool for checking what was logged.

Two comments become false and have to change: the file header, which says the logcat text is captured once when the controller is made, and the KDoc on itemList about blocking. The KDoc of readLogcatLines should say that it blocks and must stay off the main thread. The constructor signature is untouched, so the Koin factory and BaseActivity need no change. The one visible difference for anyone using the menu is that the entry opens a dialog instead of carrying the text itself.

A test should pin down that constructing the controller starts no logcat read, and that opening the entry twice with new matching lines in between shows the new lines the second time. It should also check that an empty result and an IOException each produce their own message with Refresh enabled again, and that closing the dialog during a read causes no later update. The process call is made directly, so these checks probably belong in an instrumented test or need a shadowed Runtime.

@@ -1,17 +1,21 @@
 /*
  * Builds a developer panel whose entries open sample dialogs, show a filtered logcat dump, toggle
  * a toast sink on the analytics dispatcher and start SDK initialization, and then forwards key
- * codes to that panel. Every entry is created during construction, so the logcat text is captured
- * once, when the controller is made. The toggle state and the sink live in the companion object,
+ * codes to that panel. Every entry is created during construction, but logcat is read only when
+ * the log entry is opened or refreshed, and then on a background thread. The toggle state and the
+ * sink live in the companion object,
  * so all controller instances share them, and a later instance removes the same sink that an
  * earlier one added.
  */
 package jp.bralevio.android.core
 
+import android.app.AlertDialog
+import android.widget.TextView
 import app.logging.args
 import app.logging.showAllowingStateLoss
 import app.sdk.SdkInitializer
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import jp.bralevio.android.core.analytic.AnalyticsDispatcher
 import jp.bralevio.android.core.analytic.ToastSink
@@ -23,6 +27,7 @@
 import jp.bralevio.android.core.utils.toJson
 import jp.bralevio.android.utils.view.DevPanel
 import jp.bralevio.android.utils.view.DevPanel.PanelItem
+import kotlin.concurrent.thread
 import org.koin.core.component.KoinComponent
 
 class DebugMenuController(
@@ -38,8 +43,8 @@
      */
     private val analyticsSink = sharedSink ?: ToastSink(activity.applicationContext).also { sharedSink = it }
     /**
-     * Calling createMenuItems here runs readLogcatLines during construction, which blocks until
-     * logcat finishes.
+     * createMenuItems only builds the entries. Their actions run when an entry is selected, so
+     * construction does not wait for logcat.
      */
     private val itemList = DevPanel(activity, createMenuItems() + extraItems)
 
@@ -52,7 +57,7 @@
                 PanelItem("noImage", { showTemporaryBanDialog() }),
 
                 ),
-            PanelItem.FACTORY.ofValue("Analytics log", readLogcatLines("LogAnalyticsSink")),
+            PanelItem(ANALYTICS_LOG_TITLE, { showAnalyticsLogDialog() }),
             PanelItem({ "Analytics toast $isEnabled" }, {
                 isEnabled = !isEnabled
                 updateAnalyticsState()
@@ -64,17 +69,17 @@
     /**
      * Runs logcat -d, which dumps the current buffer and exits, and keeps each line that contains
      * keyword as a substring, joined with newlines. The result is an empty string when no line
-     * matches.
+     * matches. Blocks until logcat finishes, so it must not be called on the main thread.
      */
     private fun readLogcatLines(keyword: String): String {
         val process = Runtime.getRuntime().exec("logcat -d")
-        BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8)).use { br ->
-            val lines = mutableListOf<String>()
-            br.forEachLine { line ->
-                if (keyword in line) lines.add(line)
+        try {
+            return BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8)).use { br ->
+                //BufferedReaderの拡張関数でストリームを扱う
+                br.lineSequence().filter { line -> keyword in line }.joinToString("\n")
             }
-            //BufferedReaderの拡張関数でストリームを扱う
-            return lines.joinToString("\n")
+        } finally {
+            process.destroy()
         }
     }
 
@@ -95,6 +100,47 @@
         MatchCallThankYouDialogFragment().apply {
             args(MatchCallThankYouDialogFragment.Args(user.toJson()))
         }.showAllowingStateLoss(activity.supportFragmentManager)
+    }
+
+    /**
+     * Opens the log dialog with a placeholder and starts the first read. The placeholder is
+     * required: without an initial message the dialog has no view for a later setMessage.
+     */
+    private fun showAnalyticsLogDialog() {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(ANALYTICS_LOG_TITLE)
+            .setMessage(LOG_LOADING_TEXT)
+            .setPositiveButton("Refresh", null)
+            .setNegativeButton("Close", null)
+            .show()
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        // A listener passed to the builder would also close the dialog, so it is set on the button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { loadAnalyticsLog(dialog) }
+        loadAnalyticsLog(dialog)
+    }
+
+    /**
+     * Reads logcat on a background thread and shows the outcome in dialog on the main thread.
+     * Refresh stays disabled during the read, so two reads for one dialog never overlap.
+     */
+    private fun loadAnalyticsLog(dialog: AlertDialog) {
+        val refreshButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        refreshButton.isEnabled = false
+        dialog.setMessage(LOG_LOADING_TEXT)
+        thread(name = "analytics-log-reader") {
+            val text = try {
+                readLogcatLines(ANALYTICS_LOG_TAG).ifEmpty { "No line in logcat contains $ANALYTICS_LOG_TAG" }
+            } catch (e: IOException) {
+                "Could not read logcat: ${e.message}"
+            }
+            activity.runOnUiThread {
+                // The dialog may have been closed while logcat was running.
+                if (dialog.isShowing) {
+                    dialog.setMessage(text)
+                    refreshButton.isEnabled = true
+                }
+            }
+        }
     }
 
     private fun updateAnalyticsState() {
@@ -126,5 +172,9 @@
         var isEnabled = false
 
         private var sharedSink: ToastSink? = null
+
+        private const val ANALYTICS_LOG_TITLE = "Analytics log"
+        private const val ANALYTICS_LOG_TAG = "LogAnalyticsSink"
+        private const val LOG_LOADING_TEXT = "Loading..."
     }
 }
